AppLog cannot produce debug, info or verbose output at all. Those methods have empty bodies, and isLoggable hard-codes warning and error. Every logDebug, logInfo, logVerbose and traceDebug call across the app is therefore dead, with no way to turn it on while chasing a problem.

I want the lowest priority that gets written to be adjustable at runtime. The default must stay exactly as today: only warnings and errors. printLog, LogBlock and every AppLog method should follow the same setting. When a level is off, its methods should not pay for formatting.

Today the logger has two fixed tiers. traceWarning, logWarning, traceError and logError always call Log.w or Log.e. traceDebug, logDebug, logVerbose, traceInfo and logInfo have empty bodies. isLoggable is a switch that returns true only for Log.WARN and Log.ERROR, so printLog drops anything lower, and LogBlock, which asks isLoggable before building its buffer, does the same.

The aliases inherit this. logObject, logMessage, logDetail, logEvent and logNotice all land on empty methods. The many diagnostic calls in the program, such as logDetail for the host list, logEvent at initialisation and logDebug for fragment hashes, can never be seen. Turning them on means editing this class and rebuilding.

I want a single minimum priority held in a static volatile field, starting at Log.WARN, with a setter and a getter. isLoggable becomes a range check: the priority must be at least the minimum and at most Log.ERROR.

With the default minimum this gives the same answers as the switch. WARN (5) and ERROR (6) pass. DEBUG (3), INFO (4) and VERBOSE (2) fail. ASSERT (7) still fails because of the upper bound. Keeping ASSERT out matters, because today printLog silently drops it and I don't want to change that as a side effect.

The setter clamps its argument into the VERBOSE to ERROR range. A wild value then can't silence errors entirely by pushing the minimum above ERROR. It also can't make the check meaningless below VERBOSE.

The empty methods get real bodies. Each checks isLoggable for its own level first, then calls Log.d, Log.i or Log.v with the same "A_P" tag the warning and error methods use. The check comes first so that formatMessage and describeCaller are skipped entirely when the level is off. That matters here because describeCaller builds a fresh Throwable stack trace and describeValue can expand whole bundles and exception traces.

I also put the same guard on the warning and error methods. If someone sets the minimum to ERROR, logWarning should then go quiet too. Otherwise the setting would mean one thing for printLog and LogBlock and another for logWarning. At the default the guard always passes for those two levels, so their output is unchanged.

One alternative the code suggests is routing everything through printLog, since it already consults isLoggable. I keep the direct Log.d, Log.i and friends instead, matching how traceWarning and traceError are written now, and use isLoggable as the gate.

Another option would be a boolean "debug enabled" flag. That can't express "info but not verbose", and it would leave isLoggable and the switch telling a different story from the methods.

The trace methods need care because describeCaller reads frame 2 of a new stack trace. That is correct only when describeCaller is called directly from the public trace method. So traceDebug and traceInfo call describeCaller inline inside their if, exactly like traceWarning and traceError, and must not delegate through a helper. I also update the comment in describeCaller, which currently says index 1 is traceWarning or traceError.

Some examples. ChaptersFragment calls logDebug("hash=%d", instance.hashCode()); take a hash of 42. Today that does nothing at any setting. After setMinPriority(Log.DEBUG) it writes "hash=42" at DEBUG under "A_P". At the default it still writes nothing, and no String.format runs.

VerseIndexDb's bare traceDebug() gives nothing today. With the minimum at DEBUG it gives "app.database.VerseIndexDb.<method>" at DEBUG, naming the calling method.

StreamService's logWarning("Request ignored because no audio focus") prints as before at the default. After setMinPriority(Log.ERROR) it is suppressed.

isLoggable(Log.ASSERT) is false before and after. setMinPriority(Log.ASSERT) clamps to ERROR, so errors still get through.

Several comments become false and need mending:
- the file header, which says output reaches the log only through the warning and error methods;
- the note in printLog about dropping everything below warning;
- the "disabled" remark above the debug methods;
- the alias javadoc, which says five aliases produce no output;
- the isLoggable javadoc.

The alias methods themselves need no code change, since they already forward to the right level.

Once debug output can be enabled, one thing is probably worth checking. LangActivity passes a single object to logDebug, and formatMessage calls toString on the described value, which would throw on null. The same is already true of logError today, so I leave that behaviour alone rather than widen this change.

A test should pin down four things:
- isLoggable at the default, for VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT;
- isLoggable after lowering the minimum to VERBOSE, where ASSERT must still be false;
- clamping of out-of-range setter arguments, checked through the getter;
- traceDebug naming the test method rather than AppLog when the minimum is DEBUG.

Tests should restore the minimum afterwards, since the field is static.

@@ -1,6 +1,8 @@
 /*
- * Formats log messages and writes them under the fixed tag "A_P", and output reaches the system
- * log only through the warning and error methods. Each value passed in goes through describeValue,
+ * Formats log messages and writes them under the fixed tag "A_P". Output reaches the system log
+ * only at priorities from the current minimum up to error; the minimum starts at warning, so the
+ * debug, info and verbose methods stay silent until setMinPriority lowers it. Each value passed
+ * in goes through describeValue,
  * which expands throwables, intents and bundles into readable text before String.format applies
  * App.locale. The trace methods prefix the text with the class and method of their caller, found
  * from a fresh stack trace, while the log methods print only the formatted message. isLoggable
@@ -21,11 +23,27 @@
 
 public class AppLog {
 
+    // Lowest priority that is written; Log.WARN keeps debug, info and verbose output off until
+    // setMinPriority lowers it.
+    private static volatile int minPriority = Log.WARN;
+
+    /**
+     * Sets the lowest priority that is written. The value is clamped to the range Log.VERBOSE to
+     * Log.ERROR, so errors can never be switched off.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ERROR, priority));
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
     @NonNull
     private static String describeCaller(Object... optionalFormatArgs) {
-        // Index 0 of the trace is this method and index 1 is traceWarning or traceError, so index
-        // 2 is the code that called the trace method; calling describeCaller from any other depth
-        // would name the wrong frame.
+        // Index 0 of the trace is this method and index 1 is one of the public trace methods, so
+        // index 2 is the code that called the trace method; calling describeCaller from any other
+        // depth would name the wrong frame.
         StackTraceElement callerStackTrace = new Throwable().getStackTrace()[2];
         StringBuilder sb = new StringBuilder(callerStackTrace.getClassName())
                 .append('.')
@@ -84,47 +102,53 @@
 
     @SuppressLint("LogTagMismatch")
     public static void printLog(int priority, @NonNull String msg) {
-        // Messages below warning priority are dropped here.
+        // Messages outside the range isLoggable accepts are dropped here.
         if (isLoggable(priority)) Log.println(priority, "A_P", msg);
     }
 
-    // Debug, info and verbose output is disabled
+    // Each level checks isLoggable before formatting, so disabled levels cost no formatting. The
+    // trace methods call describeCaller directly to keep its stack depth.
 
     public static void traceDebug(Object... optionalFormatArgs) {
+        if (isLoggable(Log.DEBUG)) Log.d("A_P", describeCaller(optionalFormatArgs));
     }
 
     public static void logDebug(Object messageTemplateOrData, Object... dataItems) {
+        if (isLoggable(Log.DEBUG)) Log.d("A_P", formatMessage(messageTemplateOrData, dataItems));
     }
 
     public static void logVerbose(Object messageTemplateOrData, Object... dataItems) {
+        if (isLoggable(Log.VERBOSE)) Log.v("A_P", formatMessage(messageTemplateOrData, dataItems));
     }
 
     public static void traceInfo(Object... optionalFormatArgs) {
+        if (isLoggable(Log.INFO)) Log.i("A_P", describeCaller(optionalFormatArgs));
     }
 
     public static void logInfo(Object messageTemplateOrData, Object... dataItems) {
+        if (isLoggable(Log.INFO)) Log.i("A_P", formatMessage(messageTemplateOrData, dataItems));
     }
 
     public static void traceWarning(Object... optionalFormatArgs) {
-        Log.w("A_P", describeCaller(optionalFormatArgs));
+        if (isLoggable(Log.WARN)) Log.w("A_P", describeCaller(optionalFormatArgs));
     }
 
     public static void logWarning(Object messageTemplateOrData, Object... dataItems) {
-        Log.w("A_P", formatMessage(messageTemplateOrData, dataItems));
+        if (isLoggable(Log.WARN)) Log.w("A_P", formatMessage(messageTemplateOrData, dataItems));
     }
 
     public static void traceError(Object... optionalFormatArgs) {
-        Log.e("A_P", describeCaller(optionalFormatArgs));
+        if (isLoggable(Log.ERROR)) Log.e("A_P", describeCaller(optionalFormatArgs));
     }
 
     public static void logError(Object messageTemplateOrData, Object... dataItems) {
-        Log.e("A_P", formatMessage(messageTemplateOrData, dataItems));
-    }
-
-    /**
-     * The aliases only pick a level: logObject, logMessage, logDetail, logEvent and logNotice
-     * route to methods with empty bodies and produce no output, while logFailure and logException
-     * reach logError.
+        if (isLoggable(Log.ERROR)) Log.e("A_P", formatMessage(messageTemplateOrData, dataItems));
+    }
+
+    /**
+     * The aliases only pick a level: logObject and logMessage reach logDebug, logDetail reaches
+     * logVerbose, logEvent and logNotice reach logInfo, and logFailure and logException reach
+     * logError. Each prints only when its level is at or above the current minimum priority.
      */
     public static void logObject(Object messageTemplateOrData, Object... dataItems) { logDebug(messageTemplateOrData, dataItems); }
 
@@ -154,17 +178,12 @@
     }
 
     /**
-     * Only Log.WARN and Log.ERROR return true; every other priority, DEBUG included, falls through
-     * with false.
+     * Returns true for priorities from the current minimum up to Log.ERROR. Anything below the
+     * minimum, and Log.ASSERT or any other value above Log.ERROR, returns false; with the default
+     * minimum of Log.WARN only Log.WARN and Log.ERROR pass.
      */
     public static boolean isLoggable(int priority) {
-        boolean result = false;
-        switch (priority) {
-            case Log.WARN:
-            case Log.ERROR:
-                result = true;
-        }
-        return result;
+        return priority >= minPriority && priority <= Log.ERROR;
     }
 
     public static String intentToString(Intent item) {
